The paid-hotel success screen always asks the server for the hotel details only to learn the hotel's coordinates before it can recommend nearby dining and shopping. A caller that already has those coordinates cannot hand them over, so the user waits on an extra request. The screen should accept the coordinates as a "map_point" extra, recommend from them at once, and fetch the details only when none are given.

Right now onCreate always sets the "map_point" extra to an empty string before the parent's onCreate runs. Afterwards, if bid is non-empty, it calls hotelApi.getDetails(bid, ""). Recommendations appear only once that reply arrives and carries a map_point. Whatever "map_point" the caller put in the intent is overwritten and ignored. A caller that already knows the hotel's position, for example because it just showed the hotel, still pays for a full details request. The recommendations also stay empty if that request fails.

The fix is to read the caller's "map_point" before it is overwritten. If it is non-empty, I call the inherited recommend with it right after super.onCreate and skip the details request. Otherwise I fall back to getDetails exactly as today. I could instead leave the caller's value in "map_point" and let the parent act on it. But this class deliberately hands the parent an empty map_point, and I would rather not rely on how the parent treats a non-empty one. Calling recommend directly mirrors the path onAfterUIRun already takes with the fetched point, so both routes end in the same call.

There is one subtlety. The intent this screen reads is the one it rewrites. If the activity is recreated and handed that same mutated intent, "map_point" would already be empty and the known point would be lost, so the screen would quietly fall back to a details request. To avoid that, I also keep the point under a separate extra, "known_map_point". I read it as a fallback when "map_point" is empty. The parent never looks at that key, so it changes nothing for the parent. If the caller passes nothing, the stored value is null, and TextUtils.isEmpty treats null and "" the same.

The existing prepay handling and the "支付成功" label stay as they are. The label check in the tests keeps passing, because it does not depend on where the coordinates come from. The header comment says the screen then requests the hotel details by id, which would become only half true, so I reword it to describe both routes. Callers that pass no "map_point", probably including the pay screen today, see no difference.

For example, an intent with id "12" and no map_point gives knownPoint null, and a details request for "12" follows, just as now. The same intent with map_point "120.1,30.2" gives recommend("120.1,30.2") during onCreate and no request. Today that second intent would still trigger the request and recommend only with whatever the server returns. With a map_point given and an empty id, the screen now recommends, where today it shows nothing. A test should pin both the direct recommendation with no details request and the unchanged fallback.

@@ -1,9 +1,10 @@
 /*
  * Reuses the booking-success screen for a paid hotel order. Before calling the parent's onCreate,
  * it rewrites its own intent, packing the separate order extras into the "map" extra and setting
- * an empty "map_point". It then requests the hotel details by id. When that reply carries a
- * map_point, it calls the inherited recommend with it. The back-to-shop button goes to the hotel
- * details page instead.
+ * an empty "map_point". When the caller passes a non-empty "map_point" extra, it calls the
+ * inherited recommend with it right away; otherwise it requests the hotel details by id, and when
+ * that reply carries a map_point, it calls recommend with that. The back-to-shop button goes to
+ * the hotel details page instead.
  */
 package com.lanlalor.variousprivilege.activity.hotel;
 
@@ -49,7 +50,14 @@
 		map.put("goods_amount", it.getStringExtra("goods_amount"));
 		map.put("actualPay", it.getStringExtra("actualPay"));
 		it.putExtra("map", map);
-		// 坐标还没有：取到酒店详情后再推荐
+		// 调用方已知酒店坐标时可直接传入，不必再取酒店详情；
+		// 另存一份，界面重建时看到的已是改写后的 intent
+		String knownPoint = it.getStringExtra("map_point");
+		if (TextUtils.isEmpty(knownPoint)) {
+			knownPoint = it.getStringExtra("known_map_point");
+		}
+		it.putExtra("known_map_point", knownPoint);
+		// 坐标由本界面推荐，预定成功界面只看到空坐标
 		it.putExtra("map_point", "");
 		// Runs only after the intent is rewritten, so the parent sees the assembled map and the
 		// empty map_point.
@@ -59,7 +67,11 @@
 			// For prepay "0" the parent's label is left as it is.
 			pay_state_text.setText("支付成功");
 		}
-		if (!TextUtils.isEmpty(bid)) {
+		if (!TextUtils.isEmpty(knownPoint)) {
+			// 已有坐标：直接推荐附近的餐饮和购物
+			recommend(knownPoint);
+		} else if (!TextUtils.isEmpty(bid)) {
+			// 坐标还没有：取到酒店详情后再推荐
 			hotelApi.getDetails(bid, "");
 		}
 	}
